The register machine interpreter accepts programs whose operands point nowhere. A data address outside the machine's data cells (for example STA 9) is only noticed when the instruction runs, and then the program dies with an uncaught array exception. A jump to a line that does not exist, or a program that simply runs past its last line without HLT, leaves the interpreter stuck forever on an empty slot. Programs should be checked after loading. Bad addresses and jump targets should be reported with their source line, and running off the end should stop cleanly with a message.

Today `lies_programm_ein` only checks the syntax of each line. It expects a line number, a known command name and an integer operand, and an optional comment that starts with `;`. The operand goes into `adresse[prog_groesse]` without any check on its value. `fuehre_befehl_aus` then uses it directly. For LDA, STA, ADD, SUB, MUL, DIV, INP and OUT it indexes `daten_speicher[adr]`, an array of size `MAX_DATENADR+1`, so 0..8. For the jump commands it assigns `befehls_zaehler = adr`. Nothing stands between a typo in the program file and a crash or a hang.

The hang has a specific cause. `operation` has room for `MAXPROG_GROESSE` entries, and every slot past `prog_groesse` holds 0, which is `NOP`. The NOP case in the switch does not advance `befehls_zaehler`. So any jump to an unused line, or a fall-through past the last instruction, puts the interpreter on a NOP that repeats forever. `suche_befehls_name` results are accepted only when `> 0`, so a user cannot even write NOP. The only NOPs that ever execute are these empty slots, and they always mean the program went somewhere it should not.

Here is a concrete case: the file `1 LDK 5`, `2 STA 9`, `3 HLT 0`. It loads without complaint today. At the second instruction `daten_speicher[9]` throws ArrayIndexOutOfBoundsException out of `interpreter`, through `starteInterpreter` and out of `main`. `zustand.ende()` never runs. A second case is `1 LDK 3`, `2 OUT 0` with no HLT. After OUT the counter is 3 and `operation[3]` is 0. The loop keeps calling `zustand.updateAusgabe()` and the NOP forever, because the counter never reaches `PROGRAMM_ENDE`.

I want most of this caught before the program runs, because that is where the tool already reports its errors. `lies_programm_ein` sets `fehler`, and `main` refuses to start the interpreter when it is set, with its existing message. So I add a check step that walks the loaded program once. It runs right after `in.close()`, and only if parsing produced no errors. Without that guard, a jump line whose operand failed to parse would show up a second time with a meaningless operand of 0, and the user would get duplicate dialogs.

The messages should name the line as the user sees it in the file. The program arrays are indexed by instruction count, not by file line. `zeilnr` counts every physical line, including comments and blank lines. So I keep a parallel array of source line numbers, filled where `operation[prog_groesse]` is set, and allocated next to `operation` and `adresse` with the same size. That way the check can say "Zeile 2" for the STA above, just as the parse errors already do. The array is a new public field like its neighbours. Nothing else in the program reads it.

The ranges need care. Data commands may use 0..`MAX_DATENADR`, which is exactly the bounds of `daten_speicher`. I keep 0 allowed for every data command, not just OUT, where 0 means "output the accumulator". LDA 0 or STA 0 is legal against the array today, and existing programs may use cell 0 as hidden scratch space. Rejecting it would break them for no safety gain.

Jump targets may be 1..`prog_groesse`. They may also be exactly `PROGRAMM_ENDE`, which is 99. The interpreter loop stops as soon as the counter equals that value, so a `JMP 99` is a working way to end a program today. The check must not reject it.

LDK takes an arbitrary constant and HLT ignores its operand, so neither is checked. I classify commands with two small switch helpers, one for data commands and one for jumps. A range test on opcodes would also work for the jumps, because JMP..JGE are consecutive. But INP and OUT come after them while the other data commands come before, and an explicit list reads better and does not depend on the numbering.

I check for an empty program as well. With `prog_groesse == 0` the interpreter starts at line 1, finds a NOP and hangs. That is the same failure, so it gets an error too.

The check cannot settle every case before the run. A program can fall through its last line without ever jumping there, and whether that happens depends on the input. So the check also warns, using the existing `warnung` flag and the "Warnung (Zeile %d)" wording, when the last instruction is neither HLT nor JMP. It stays a warning because a program may end with a conditional jump that, at run time, always jumps. I also add a runtime guard in `interpreter`. After each `fuehre_befehl_aus()` it tests whether the counter now lies outside 1..`prog_groesse` while not equal to `PROGRAMM_ENDE`. If so it shows a message and sets the counter to `PROGRAMM_ENDE`. The loop then ends normally and `starteInterpreter` still calls `zustand.ende()`.

The guard has to sit after the step and before the next `updateAusgabe`. The display code probably indexes `rm.operation[rm.befehls_zaehler]` when it builds the command register text. A counter of 100 cannot be reached by falling off a program, though, because the counter stops at the end marker 99 at the latest. The guard's `< 1` part is defensive. After the static check only a fall-through can trigger it. A program of exactly 98 lines that falls through reaches 99 and ends silently, as it does today, because that value is the end marker. I leave that as it is.

With the new lines, the first example no longer starts. The user gets "Fehler (Zeile 2): Datenadresse 9 bei STA ausserhalb von 0..8" and then the existing refusal from `main`. The second example gets a load-time warning about OUT on line 2 and runs. After the OUT the counter becomes 3 and exceeds `prog_groesse` of 2, so a message reports counter 3 behind last line 2 and the run ends cleanly. A program `1 JMP 7`, `2 HLT 0` gets "Sprungziel 7 bei JMP ausserhalb von 1..2" instead of hanging. A program whose only way out is `JMP 99` still passes.

Apart from this, I update the class comment to say that programs are checked before they run. I also fix the interpreter's comment, which now says it runs until `PROGRAMM_ENDE` and will also stop when the counter leaves the program. Correct programs load and run exactly as before. The only visible difference for them is the possible warning about a last instruction that is not HLT or JMP.

Tests should pin down each case. An out-of-range data address must set `fehler` and give no execution. `JMP 99` must be accepted. A jump past `prog_groesse` must be rejected. An empty program must be rejected. A program without HLT must terminate instead of looping. The last one is the important regression, because today that test would simply never finish.

@@ -20,6 +20,11 @@
 	 Der Ablauf wird mit Swing-Elementen visualisiert, z.B. wie 
 	 die Register der Maschine Werte annehmen und der Befehlszaehler 
 	 voranschreitet. Eingaben (INP-Befehl) erfolgen ueber Dialogfenster.
+	 
+	 Vor der Ausfuehrung wird das eingelesene Programm geprueft:
+	 Datenadressen muessen im Datenspeicher liegen, Sprungziele
+	 auf eine Programmzeile (oder PROGRAMM_ENDE) zeigen. Laeuft das
+	 Programm ueber seine letzte Zeile hinaus, wird es abgebrochen.
 	 
 	 Das intern darstellbare Datum ist vom Datentyp int (Integer). 
 */
@@ -81,6 +86,7 @@
 	public int[] daten_speicher; // Datenspeicher des Programms
 	public int[] operation;  // Befehlsnr/opcode des jeweiligen Befehls im Interpreter
 	public int[] adresse;    // Adresse/Konstante des jeweiligen Befehls
+	public int[] quell_zeile; // Zeilennr. in der Datei des jeweiligen Befehls (fuer Meldungen)
 
 	public int prog_groesse = 0;  // Programmlaenge  
 	public int ergebnis ;         // Ausgabewert
@@ -111,6 +117,7 @@
 		daten_speicher = new int[MAX_DATENADR+1];
 		operation =  new int[MAXPROG_GROESSE];
 		adresse = new int[MAXPROG_GROESSE];
+		quell_zeile = new int[MAXPROG_GROESSE];
 
 		BufferedReader in;
 		
@@ -144,6 +151,7 @@
 								wort = tokens.nextToken();
 								if ((befnr = suche_befehls_name(wort)) > 0) {
 									operation[prog_groesse] = befnr;
+									quell_zeile[prog_groesse] = zeilnr;
 									if (tokens.hasMoreTokens()) {
 										wort = tokens.nextToken();
 										try {
@@ -194,6 +202,10 @@
 								
 				} // while
 				in.close();
+				// Adressen und Sprungziele erst pruefen, wenn die Syntax stimmt
+				if (!fehler) {
+					pruefe_programm();
+				}
 				} catch (IOException exc) {
 					JOptionPane.showMessageDialog(this, "Lesefehler" + exc);
 					fehler = true;
@@ -225,6 +237,92 @@
 	    return (-1); // erfolgloses Ende
 	} // suche befehlsname
 
+	/**
+	 Prueft das eingelesene Programm vor der Ausfuehrung:
+	 Datenadressen muessen im Bereich 0..MAX_DATENADR liegen,
+	 Sprungziele muessen auf eine Programmzeile (1..prog_groesse)
+	 oder auf PROGRAMM_ENDE zeigen. Bei Verstoessen wird fuer jeden
+	 fehlerhaften Befehl eine Meldung angezeigt und fehler gesetzt.
+	 Endet das Programm weder mit HLT noch mit JMP, gibt es eine Warnung.
+	*/
+	private void pruefe_programm() {
+		String s;
+
+		if (prog_groesse == 0) {
+			JOptionPane.showMessageDialog(this, "Fehler: Programm enthaelt keine Befehle");
+			fehler = true;
+			return;
+		}
+
+		for (int i = 1; i <= prog_groesse; i++) {
+			int opcode = operation[i];
+			int adr = adresse[i];
+
+			if (ist_datenbefehl(opcode)) {
+				if (adr < 0 || adr > MAX_DATENADR) {
+					s = String.format("Fehler (Zeile %d): Datenadresse %d bei %s ausserhalb von 0..%d",
+											quell_zeile[i], adr, befehle[opcode], MAX_DATENADR);
+					JOptionPane.showMessageDialog(this, s);
+					fehler = true;
+				}
+			} else if (ist_sprungbefehl(opcode)) {
+				if ((adr < 1 || adr > prog_groesse) && adr != PROGRAMM_ENDE) {
+					s = String.format("Fehler (Zeile %d): Sprungziel %d bei %s ausserhalb von 1..%d (oder %d fuer Programmende)",
+											quell_zeile[i], adr, befehle[opcode], prog_groesse, PROGRAMM_ENDE);
+					JOptionPane.showMessageDialog(this, s);
+					fehler = true;
+				}
+			}
+		}
+
+		int letzter = operation[prog_groesse];
+		if (letzter != HLT && letzter != JMP) {
+			s = String.format("Warnung (Zeile %d): letzter Befehl %s ist weder HLT noch JMP; das Programm kann ueber sein Ende hinauslaufen",
+									quell_zeile[prog_groesse], befehle[letzter]);
+			JOptionPane.showMessageDialog(this, s);
+			warnung = true;
+		}
+	} // pruefe programm
+
+	/**
+	 Liefert true, wenn der Befehl opcode eine Datenadresse als Operand hat.
+	 @param opcode Befehlsnr
+	*/
+	private boolean ist_datenbefehl(int opcode) {
+		switch (opcode) {
+		case LDA:
+		case STA:
+		case ADD:
+		case SUB:
+		case MUL:
+		case DIV:
+		case INP:
+		case OUT:
+			return true;
+		default:
+			return false;
+		}
+	} // ist datenbefehl
+
+	/**
+	 Liefert true, wenn der Befehl opcode ein Sprungziel als Operand hat.
+	 @param opcode Befehlsnr
+	*/
+	private boolean ist_sprungbefehl(int opcode) {
+		switch (opcode) {
+		case JMP:
+		case JEZ:
+		case JNE:
+		case JLZ:
+		case JLE:
+		case JGZ:
+		case JGE:
+			return true;
+		default:
+			return false;
+		}
+	} // ist sprungbefehl
+
 	
 	/**starte Interpretieren des Programms / Graphiksystem einschalten
 	*/
@@ -239,7 +337,8 @@
 	
  	/**
  	 Führt das Programm Befehl fuer Befehl aus, bis der 
- 	 Befehlszaehler PROGRAMM_ENDE erreicht.
+ 	 Befehlszaehler PROGRAMM_ENDE erreicht oder das Programm
+ 	 ueber seine letzte Zeile hinauslaeuft (dann Abbruch mit Meldung).
  	*/
  	private void interpreter() {
  		
@@ -253,6 +352,15 @@
  	     
  	     // und nun das Geschaeft ...
  	     fuehre_befehl_aus();
+
+ 	     // Programm ueber die letzte Zeile hinaus gelaufen? ==> Abbruch
+ 	     if (befehls_zaehler != PROGRAMM_ENDE
+ 	    		 && (befehls_zaehler < 1 || befehls_zaehler > prog_groesse)) {
+ 	    	 JOptionPane.showMessageDialog(this,
+ 	    			 String.format("Fehler: Befehlszaehler %d liegt hinter der letzten Programmzeile %d (fehlt HLT?) ==> Abbruch!",
+ 	    					 befehls_zaehler, prog_groesse));
+ 	    	 befehls_zaehler = PROGRAMM_ENDE;
+ 	     }
 
  	     // so lange bis 
  	  } while (befehls_zaehler != PROGRAMM_ENDE);
